The authorization screen puts up its full-screen progress dialog the moment progress is requested, so an operation that finishes almost at once makes the whole screen flash. Please have the dialog appear only if the work is still going after roughly 300 ms. During that wait, new taps must still be kept off the screen underneath, so nobody can submit twice. Repeated requests must not push the dialog further back, and a dialog that is already up should be refreshed immediately, as today. Hiding progress or stopping the activity must also cancel a dialog that has not appeared yet.

Today showProgress(true) dismisses whatever progressDialog holds, constructs a FullscreenProgressDialog and calls show on it in the same call. Nothing separates the request from the window appearing. If the matching showProgress(false) arrives shortly afterwards, the user sees a full-screen window come and go for no useful reason. The flash follows directly from tying the dialog to the start of the work and not to the work taking noticeable time.

Take an operation that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a flash. With a 300 ms delay, the request at 0 ms only sets a pending flag and posts a runnable. The hide call at 120 ms removes that runnable and clears the flag, so no dialog is ever constructed and progressDialog stays null throughout.

Now take a longer operation where showProgress(true) comes at 0 ms and again at 200 ms, and showProgress(false) comes at 2000 ms. Today the second request dismisses the first dialog and builds another, which is a second flicker. With the delay, the second request finds one already pending and changes nothing. A single dialog appears at about 300 ms and stays until 2000 ms. Restarting the countdown on each request would be wrong, because a steady run of requests could then keep the dialog away indefinitely.

A request that arrives while progressDialog is already set is a different case. I keep the present behaviour there and replace the dialog straight away. Returning early when the field is non-null looks tidier, but the field only says that a dialog is tracked. If the user can cancel the dialog some other way, which I would have to check in FullscreenProgressDialog, the field would still be set with nothing on screen, and an early return would then ignore a legitimate request. Replacing the dialog immediately is safe in both situations.

The delay has one real cost. A full-screen dialog also keeps touches away from the form below it, and for the first 300 ms that protection would disappear. A quick second tap on a submit button could then start the work twice. The activity already overrides dispatchTouchEvent and only passes the event on to super, so that is the natural place to close the gap: while a request is pending, an ACTION_DOWN is consumed and never reaches the views.

I consume only ACTION_DOWN and not every event. If progress starts while a finger is already down, swallowing the rest of that gesture would deny the pressed view its ACTION_UP and could leave it looking pressed. Letting the gesture finish avoids that. For a gesture whose ACTION_DOWN was consumed, the later move and up events still go to super, but no child view took the down event, so none of them is given the rest. This covers touches only; back presses and keyboard actions during the short wait go through as usual, which I accept.

The wait needs a Handler on the main looper and a Runnable kept in a field, because removeCallbacks has to be given the same instance that was posted. The alternative is to have the presenter delay its own calls. That would put a purely visual concern in the wrong layer and still leave the touch gap to be solved in the activity. Keeping it here leaves the signature of showProgress unchanged. AuthorizationActivityDefault extends this class with an empty body, so it gets the same behaviour without any work of its own.

Deferring the dialog also means that the activity can change state before the runnable fires. onStop already calls showProgress(false), and since that call now cancels the pending runnable too, a stopped activity does not get a late dialog; only the comment there has to say so. An activity can also be finished during the 300 ms, before onStop has run. The runnable therefore checks isFinishing and skips the dialog in that case, since a progress window over a closing screen serves nobody.

I am not adding a minimum display time. An operation of 320 ms will still show the dialog for about 20 ms, so the flash becomes much rarer but is not impossible. Holding the dialog open longer would mean postponing the dismissal, possibly over whatever screen comes next, and onStop would then need a separate way to close it at once. That is more machinery than this need justifies.

A test should drive the main looper's clock. It should check that a hide before 300 ms never produces a dialog, that one appears once 300 ms have passed, and that a second request at 200 ms does not move that moment. It should also check that an ACTION_DOWN during the wait does not reach a view while one sent after the hide does, and that stopping the activity during the wait leaves nothing to appear later.

@@ -3,7 +3,8 @@
  * Cicerone navigator. The navigator is attached only between onResumeFragments and onPause, so
  * screen changes are applied only while the activity is resumed. Lifecycle events and incoming
  * intents go to a Moxy presenter, which calls back into the view methods here to show or hide a
- * full-screen progress dialog and a no-internet status-bar alert. Between onStart and onStop, a
+ * full-screen progress dialog and a no-internet status-bar alert. The progress dialog appears only
+ * after a short delay, so that quick operations do not flash it. Between onStart and onStop, a
  * back-stack listener shows or hides the mini player layout depending on which fragment is in the
  * container. The presenter and the mini player manager receive the activity only through weak
  * references.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -96,6 +99,25 @@
      */
     private var progressDialog: FullscreenProgressDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment progress is requested until the dialog appears or the request is
+     * cancelled.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Kept in a field so that a pending request can be removed from the handler.
+     */
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        // The activity may have been finished while the dialog was waiting to appear.
+        if (!isFinishing) {
+            showProgressDialog()
+        }
+    }
+
     /**
      * Fetched again on every onStart with the presenter's settings.
      */
@@ -159,8 +181,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismisses any open progress dialog so it does not stay visible while the activity is
-        // stopped.
+        // Dismisses any open progress dialog and cancels one that is still waiting to appear, so
+        // that neither is visible while the activity is stopped.
         showProgress(false)
         onBackStackChangedListener?.let { supportFragmentManager.removeOnBackStackChangedListener(it) }
     }
@@ -198,20 +220,39 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Until the dialog appears and covers the screen, new touches are consumed here. A gesture
+        // that is already in progress is left to finish, so no view stays pressed.
+        if (isProgressPending && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun showProgress(show: Boolean) {
         if (show) {
-            // Any previous dialog is dismissed first, so calling showProgress(true) twice leaves
-            // only the second dialog visible.
-            progressDialog?.dialog?.dismiss()
-            progressDialog = FullscreenProgressDialog().apply {
-                show(this@AuthorizationActivity)
+            if (progressDialog != null) {
+                // The delay has already passed for a tracked dialog, so it is replaced at once.
+                showProgressDialog()
+            } else if (!isProgressPending) {
+                // A repeated request keeps the first countdown instead of restarting it.
+                isProgressPending = true
+                progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MILLIS)
             }
         } else {
+            progressHandler.removeCallbacks(showProgressRunnable)
+            isProgressPending = false
             progressDialog?.dialog?.dismiss()
             progressDialog = null
+        }
+    }
+
+    /**
+     * Any previous dialog is dismissed first, so only the newest one is visible.
+     */
+    private fun showProgressDialog() {
+        progressDialog?.dialog?.dismiss()
+        progressDialog = FullscreenProgressDialog().apply {
+            show(this@AuthorizationActivity)
         }
     }
 
@@ -251,6 +292,11 @@
     companion object {
 
         /**
+         * How long progress must stay requested before the full-screen dialog appears.
+         */
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        /**
          * Launches the activity with a plain intent that carries no extras.
          */
         fun start(context: Context) {
